When a cinema has no stores, or a store has no products, the product street shows nothing useful. An empty reply leaves a blank scrolling area, and a store without products shows only its title. Users cannot tell whether data is missing or still loading. Show a clear "no products yet" hint in both cases, and keep the existing layout for stores that do have products.

Today addProdStreetViews works out the padding, image and divider layout params, then loops over the stores. For each store it adds a title TextView. It adds product rows and divider lines only when `pro.product != null`. If the list is empty, the loop never runs and contentLayout stays empty, so the fragment shows a blank column. A store whose product list is null gets only its 40 dp title, with no divider. A store whose list is non-null but empty gets the same, because the inner loop runs zero times. Neither case tells the user anything.

I want two visible hints. The first is a single centred "暂无商品" line that fills the column when there are no stores at all. The second is a short "暂无商品" line under the title of any store without products. Both need the same kind of TextView as the store title: the same text appearance and horizontal padding, but centred and at a height of 120 dp or 40 dp. I will put that in one small private helper that takes the text, padding and height in dp, so I don't write the setup twice. I could have inflated a layout for the hints, but nothing like that exists in this code, and the store title is already built in code, so code is the natural fit. The early-return check sits right after `padding` is computed, because the hint needs it and the image and divider params do not matter when nothing is listed. The check uses `list == null || list.isEmpty()`. A null list would otherwise throw in the for-each, and treating it like an empty reply costs nothing.

In the store loop I replace the single `!= null` branch with an if/else. If the product list is null or empty, the store gets a 40 dp hint followed by one divider using the shared viewLP, so it closes off like a store with products does. Otherwise the existing loop runs unchanged, and N products still give N+1 dividers. The `viewLine` declared in the new branch lives in its own block and does not clash with the ones inside the loop. I also update the comment that said a null-product store gets only its title and no divider, since that stops being true.

Here are some examples. An empty list today gives an empty contentLayout. After the change it gives exactly one child, a 120 dp centred hint. A single store with `product == null` today gives one child, the title. After the change it gives three: title, hint, divider. A store with two products still gives title, line, row, line, row, line, as before. The hint texts are hardcoded in the same way as the existing "元", "积分" and "已售" strings in this method.

A test should check the child count and order of contentLayout in each case: an empty list, a null list, a store with a null product list, a store with an empty product list, and a store with products, where the layout must be unchanged. ProdStreetListener probably just passes the parsed list through, so it needs no change.

@@ -81,8 +81,23 @@
         return nestedScrollView;
     }
 
+    private TextView createHintView(String text, int padding, int heightDp) {
+        TextView hintView = new TextView(getActivity());
+        hintView.setTextAppearance(getActivity(), R.style.txtViewStyleOne);
+        hintView.setPadding(padding, 0, padding, 0);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        hintView.setHeight(DipPxUtil.dip2px(getContext(), heightDp));
+        return hintView;
+    }
+
     void addProdStreetViews(List<CinemaProdStreet> list) {
         int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.padding_size);
+        // With no stores at all, a single centred hint replaces the otherwise blank column.
+        if (list == null || list.isEmpty()) {
+            contentLayout.addView(createHintView("暂无商品", padding, 120));
+            return;
+        }
         int imageWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.list_image_height_type_one);
         // The image is three quarters as tall as it is wide; a width of 120 px gives a height of
         // 90 px. This single params object is reused for every product image.
@@ -99,9 +114,15 @@
             storeView.setHeight(DipPxUtil.dip2px(getContext(), 40));
             contentLayout.addView(storeView);
 
-            // A store with a null product list gets only its 40 dp title, with no divider after
-            // it.
-            if (pro.product != null) {
+            // A store with a null or empty product list gets a 40 dp hint under its title,
+            // followed by a single divider line.
+            if (pro.product == null || pro.product.isEmpty()) {
+                contentLayout.addView(createHintView("暂无商品", padding, 40));
+                View viewLine = new View(getContext());
+                viewLine.setLayoutParams(viewLP);
+                viewLine.setBackgroundResource(R.color.gray4);
+                contentLayout.addView(viewLine);
+            } else {
                 for (int j = 0, size = pro.product.size(); j < size; j++) {
                     CinemaProdStreet.Product p = pro.product.get(j);
                     // A divider goes above the first product only, and one follows every product,
